The "Date : ..." header of a log entry is built twice, once for command messages and once for exception reports, each with its own copy of the date pattern. A change to the entry layout must be made in both places. Both entry kinds should share one definition and keep their exact current output.

Both `write` and `writeBug` open the log for appending. Each then formats the current time with its own `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and builds a `detail` string in two steps: first `"Date : " + date + "\n"`, then the entry-specific line plus `"\n"`. The only real difference between them is that second line, `"Cmd : " + msg` in one and `"File : " + file + "  Method : " + method` in the other. So the date pattern and the header layout exist twice, and the two methods can drift apart. If someone changes the timestamp format in one method, entries in the same Error.log end up with mixed formats.

I want a small private method that takes the entry-specific line and returns the full entry text, with the date line first and a newline after each line. Both methods then write `entry(...).getBytes()` straight after opening the stream. I considered going further and moving the `FileOutputStream` opening into the helper too. That would make the helper responsible for closing the stream if the header write fails, and `writeBug` still needs the open stream afterwards for its `PrintStream`. Keeping the helper to pure string building leaves the existing try/catch/finally handling in both methods exactly as it is.

The bytes written must not change, because the log file may be read by people or tools that expect today's layout. Take the message "restart" at 05/03/2024 14:07:09. Today `write` appends "Date : 05/03/2024 14:07:09\nCmd : restart\n", and the helper returns exactly that string. For `writeBug(e, "TrayImpl.java", "TrayImpl")` today's header is "Date : ...\nFile : TrayImpl.java  Method : TrayImpl\n", with two spaces before "Method". The new call passes the same concatenation, so the header is identical and the stack trace still follows directly after it. A null `msg` still comes out as "Cmd : null", because the concatenation happens in the caller exactly as before.

No public signature changes, so the calls in TrayImpl and OutputMainForm are unaffected. A test should write one command entry and one bug entry to a temporary log path and compare the header lines against the fixed layout. It should ignore the timestamp value and check only the "dd/MM/yyyy HH:mm:ss" shape. The comments that describe the date and message steps are replaced by one comment on the helper and one comment on each write call.

@@ -52,14 +52,8 @@
         try {
             // Opens the log file to append the message.
             ostream = new FileOutputStream(logPath, true);
-            // Gets the current date and time.
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-            // Prepares date and time.
-            String detail = "Date : " + date + "\n";
-            // Prepares the command message.
-            detail = detail + "Cmd : " + msg + "\n";
-            // Writes the content into the file.
-            ostream.write(detail.getBytes());
+            // Writes the dated command message into the file.
+            ostream.write(entry("Cmd : " + msg).getBytes());
             
         }catch(FileNotFoundException fe) {
             
@@ -76,6 +70,12 @@
         }
     }
     
+    // Builds a log entry: the current date and time line followed by the given detail line.
+    private String entry(String line) {
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        return "Date : " + date + "\n" + line + "\n";
+    }
+    
     // Method to write the erroneous files details as log.
     public void writeBug(Exception e, String file, String method) {
         OutputStream ostream = null;
@@ -83,14 +83,8 @@
         try {
             // Opens the log file to write exception details.
             ostream = new FileOutputStream(logPath, true);
-            // Gets the current date and time.
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-            // Prepares date and time.
-            String detail = "Date : " + date + "\n";
-            // Prepares file name and method name.
-            detail = detail + "File : " + file + "  Method : " + method + "\n";
-            // Writes the content into the file.
-            ostream.write(detail.getBytes());
+            // Writes the dated file name and method name into the file.
+            ostream.write(entry("File : " + file + "  Method : " + method).getBytes());
             
             // The PrintStream wraps the same stream, so the stack trace lands directly after the
             // header in the same file.
